The profile details screen shows the user's avatar only inside its small spot in the header, and tapping it does nothing. There is no way to check how the uploaded photo really looks short of leaving the screen.

Let the user tap the avatar to see it full screen, zoom in by pinching or double-tapping, and close it with a tap or Back. Without a photo, the avatar should stay inert. An open view should survive rotation, follow a refreshed profile and close if the photo is gone. It should not reappear after a failed load.

Today setupProfileInfo hands profile.avatar?.url to Glide and puts the result into binding.ivAvatar, with a placeholder chosen from profile.gender for both the loading and the error case. That is the end of the avatar's life on this screen. The URL is not kept anywhere, and the listeners set up beside the retry button do not include one for the image. A user who has just uploaded a photo therefore sees it only at whatever size the layout gives that view.

The need is a larger view of the same picture, and the activity already has everything that view requires: the URL and the placeholder options. I see no reason to involve the presenter. Looking at a picture more closely loads no profile data and moves to no other screen, so a new presenter call and a new view command would add a round trip for something purely visual. The header comment says that the activity only sends input back to the presenter, so I have to correct that sentence to name this one exception.

The first design question is what to hold between the profile arriving and the tap. I do not want to keep the ProfileRealm itself, because it is a database record and could probably become invalid or change underneath the screen. Copying two small things is enough: avatarUrl, normalised so that an empty string becomes null, and avatarOptions, the RequestOptions already built from the gender. Keeping the options object also means that the thumbnail and the large image share one placeholder rule instead of two copies of it.

The second question is where the large image lives. A separate activity would need a manifest entry and a way to pass the placeholder choice, which is a lot of machinery for one picture. An AlertDialog like the deactivation one is a framed box that needs its own layout. A plain Dialog with the platform theme Theme_Black_NoTitleBar gives a black surface and handles Back by default, and its content is just an ImageView in a FrameLayout, so no new layout resource is needed.

Zooming decides how the touches are wired. If the detectors listened on the ImageView while its scaleX and scaleY were changing, the event coordinates would be transformed by the very scale they control, and the pinch would tend to jitter. So I let the FrameLayout, which never scales, receive the touches and only scale the image inside it. The coordinates then match the pivot of the unscaled image directly, because a child added to a FrameLayout without explicit parameters fills it.

Concrete values for the pinch: at scaleX 1 a scaleFactor of 1.5 gives 1.5. At scaleX 3 the same factor would give 4.5, which is held at MAX_AVATAR_ZOOM, that is 4. At scaleX 1 a factor of 0.8 would give 0.8, which is held at 1, so the picture never becomes smaller than the fitted size. The pivot is taken from the pinch focus only when scaleX is exactly 1, because moving the pivot of an enlarged image makes it jump. The price is that there is no dragging. To look at another corner, the user zooms out and then zooms in there, which I accept for an avatar.

A double tap goes to scale 2 around the tapped point, or back to 1 if the image is enlarged at all. ScaleGestureDetector also has its own double-tap-and-drag gesture, which would compete with this, so I turn it off with isQuickScaleEnabled. Closing uses onSingleTapConfirmed rather than a raw tap, since otherwise the first half of a double tap would dismiss the dialog. That handler calls performClick on the FrameLayout, whose click listener dismisses, so an accessibility service that triggers a click closes the view as well. The image takes binding.tvName.text as its content description, which avoids adding a string.

Next, the avatar must stay inert when there is nothing to show. Setting a click listener makes a view clickable, so I reset isClickable to false right after registering it, and setupProfileInfo then sets it according to avatarUrl. With profile.avatar null, the present lines show the error drawable and a tap does nothing. The new lines give the same picture, avatarUrl is null and isClickable stays false. With a url of "a.png", the thumbnail request is the same as before, but avatarUrl is now "a.png" and a tap opens the dialog and loads that value into it. openAvatarPreview also returns early if a preview is already showing, so two quick taps cannot stack two dialogs.

I considered allowing the tap only after the thumbnail has actually loaded, using a Glide request listener. That would tie the feature to callback timing for little benefit. If a URL exists but the image cannot be fetched, the large view shows the same gender placeholder through avatarOptions, which is consistent with what the thumbnail does in that case.

Rotation is the subtle part. The dialog belongs to the activity instance, so it has to be dismissed in onDestroy, or its window leaks. To bring it back, onSaveInstanceState stores a boolean and setupView reads it into isAvatarPreviewPending. The new instance cannot open the view at that point, because it has neither a URL nor options until the profile is delivered, so the pending flag is consumed in setupProfileInfo. The saved value is true if the preview is showing or still pending, so a second rotation before the profile arrives does not lose it.

That flag could cause a surprise. If the profile fails to load after recreation, the user sees the error view and may press retry much later, and a full-screen photo suddenly appearing at that moment would be odd. So setErrorVisibility(true) clears the pending flag. A call with false leaves it alone, because hiding the error view is likely to be part of normal loading.

setupProfileInfo can also run while the preview is open, for example when a refresh finishes or when the presenter's state is delivered to the view again. If the new profile has no avatar, the preview is dismissed, since it would show a picture that is no longer there. Otherwise the image is loaded again with the current URL. Glide recognises an equivalent request for the same view and keeps the current result, so I do not need my own comparison to avoid flicker when nothing has changed.

Nothing that others depend on changes its signature. The generated presenter binder still receives a ProfileDetailsActivity, and the profile test still opens the class in the same way. The new state is private and has defaults, and a missing saved value counts as no preview. What does change for a user is that ivAvatar now consumes taps when there is a photo. If a parent view in the layout also handled taps on that area, it would lose them, which still has to be checked in the layout.

A test should pin down the behaviour around the dialog rather than the gestures alone. With a non-empty URL, a click on ivAvatar opens one dialog, and a second click does not open another. With a null or an empty URL, ivAvatar is not clickable. Recreating the activity with the preview open and then calling setupProfileInfo shows it again, whereas calling setErrorVisibility(true) in between does not. Finally, setupProfileInfo with the avatar removed closes an open preview. For the zoom, checking that the scale stays between 1 and 4 covers the part most likely to break.

@@ -2,19 +2,27 @@
  * Profile details screen built from a stored ProfileRealm record. The presenter drives it: it
  * passes the record to setupProfileInfo, switches the progress and error views, and calls the
  * open* methods when the user should move on. The activity itself only sends taps, menu choices,
- * pull-to-refresh and the retry button back to the presenter. hideProgress also ends the
+ * pull-to-refresh and the retry button back to the presenter. The one exception is the full-screen
+ * avatar preview, which is purely visual and handled here. hideProgress also ends the
  * pull-to-refresh spinner, so a refresh started by pulling finishes when loading does.
  */
 package com.gallerix.customer.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,6 +51,14 @@
     @InjectPresenter
     override lateinit var presenter: ProfileDetailsPresenter
 
+    // Null while no profile has arrived yet or the profile has no photo.
+    private var avatarUrl: String? = null
+    private var avatarOptions = RequestOptions()
+    private var avatarPreview: AvatarPreviewDialog? = null
+
+    // True while a preview that was open before recreation waits for the profile to arrive.
+    private var isAvatarPreviewPending = false
+
     override fun viewBinding(i: LayoutInflater): ActivityProfileDetailsBinding =
         ActivityProfileDetailsBinding.inflate(i)
 
@@ -51,6 +67,9 @@
         showBackButton()
 
         setOnClickListeners()
+
+        isAvatarPreviewPending =
+            savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN, false) ?: false
 
         // A pull-to-refresh and the retry button on the error view both call onRefresh.
         binding.swipeToRefreshLayout.setOnRefreshListener {
@@ -69,6 +88,11 @@
             presenter.onDeactivateAccountClick()
         })
 
+        binding.ivAvatar.setOnClickListener { openAvatarPreview() }
+        // Setting a listener makes the view clickable; setupProfileInfo allows taps if there is
+        // a photo.
+        binding.ivAvatar.isClickable = false
+
         binding.error.tvRepeatLoad.setOnClickListener {
             presenter.onRefresh()
         }
@@ -94,6 +118,8 @@
 
     override fun setErrorVisibility(isVisible: Boolean) {
         binding.error.errorLoadView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A later retry should not suddenly bring the avatar preview back.
+        if (isVisible) isAvatarPreviewPending = false
 
     }
 
@@ -120,7 +146,8 @@
 
     /**
      * The email row is hidden when the email is empty, and a missing birth date leaves the date
-     * text blank.
+     * text blank. The avatar reacts to taps only if the profile has a photo, and an open preview
+     * follows the new profile.
      */
     override fun setupProfileInfo(profile: ProfileRealm) {
 
@@ -134,11 +161,47 @@
 
         // The gender-based placeholder shows while the avatar loads and also if loading fails;
         // with a null URL Glide shows the error drawable, since no fallback is set.
+        avatarOptions = RequestOptions().placeholder(getAvatarPlaceholder(profile.gender))
+            .error(getAvatarPlaceholder(profile.gender))
         Glide.with(this)
             .load(profile.avatar?.url)
-            .apply(RequestOptions().placeholder(getAvatarPlaceholder(profile.gender))
-                .error(getAvatarPlaceholder(profile.gender)))
+            .apply(avatarOptions)
             .into(binding.ivAvatar)
+
+        avatarUrl = profile.avatar?.url?.takeIf { it.isNotEmpty() }
+        binding.ivAvatar.isClickable = avatarUrl != null
+        updateAvatarPreview()
+    }
+
+    /**
+     * Brings the preview in line with the profile just set: closes it if the photo is gone, reloads
+     * it if it is open, and reopens it if it was open before the activity was recreated.
+     */
+    private fun updateAvatarPreview() {
+        when {
+            avatarUrl == null -> avatarPreview?.dismiss()
+            avatarPreview?.isShowing == true -> loadAvatarPreview()
+            isAvatarPreviewPending -> openAvatarPreview()
+        }
+        isAvatarPreviewPending = false
+    }
+
+    private fun openAvatarPreview() {
+        if (avatarUrl == null || avatarPreview?.isShowing == true) return
+
+        avatarPreview = AvatarPreviewDialog(this).apply {
+            image.contentDescription = binding.tvName.text
+            show()
+        }
+        loadAvatarPreview()
+    }
+
+    private fun loadAvatarPreview() {
+        val preview = avatarPreview ?: return
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(avatarOptions)
+            .into(preview.image)
     }
 
     /**
@@ -169,6 +232,20 @@
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW_OPEN,
+            isAvatarPreviewPending || avatarPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun openEditProfileScreen() {
         startActivity(EditProfileActivity.createIntent(this))
     }
@@ -176,4 +253,76 @@
     override fun openChangePasswordScreen() {
         startActivity(RestorePasswordActivity.createIntentForChange(this))
     }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+        const val MAX_AVATAR_ZOOM = 4f
+        const val DOUBLE_TAP_AVATAR_ZOOM = 2f
+    }
+
+    /**
+     * Full-screen avatar on a black background. Pinching or double-tapping zooms, a single tap or
+     * Back closes it. Touches go to the unscaled parent, so zooming does not distort their
+     * coordinates.
+     */
+    private class AvatarPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar) {
+
+        val image = ImageView(context)
+        private val touchArea = FrameLayout(context)
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    image.animate().cancel()
+                    // Moving the pivot of an already enlarged image would make it jump.
+                    if (image.scaleX == 1f) {
+                        image.pivotX = detector.focusX
+                        image.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_AVATAR_ZOOM)
+                    image.scaleX = zoom
+                    image.scaleY = zoom
+                    return true
+                }
+            }
+        ).apply {
+            // The built-in double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    touchArea.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (image.scaleX > 1f) 1f else DOUBLE_TAP_AVATAR_ZOOM
+                    if (zoom > 1f) {
+                        image.pivotX = e.x
+                        image.pivotY = e.y
+                    }
+                    image.animate().scaleX(zoom).scaleY(zoom)
+                    return true
+                }
+            }
+        )
+
+        init {
+            touchArea.addView(image)
+            touchArea.setOnClickListener { dismiss() }
+            touchArea.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+            setContentView(touchArea)
+        }
+    }
 }
